The numbers the backend sends for APM are stored without any sanity check. A negative request limit, store limit, rendering tolerance or sync interval goes straight into the settings, and an oversized fragment spans limit turns into an unrelated, possibly negative number on its way there. One mistyped value can therefore upset collection or syncing with nothing pointing to the cause. We want such out-of-range numbers to take the same default as an absent key, with one warning per fetch naming the keys and values that were ignored. Zero and all other in-range values must keep working as today.

The settings step reads every number with `optLong`, which substitutes the default only when the key is absent or the value cannot be read as a number. Anything that does parse is believed. So `limit` hands back whatever stands under the `_limit_per_request` key, `storeLimit` does the same for `_store_limit`, and `screen_rendering_tolerance` and `sync_interval` are passed on in the same unquestioning way.

The worst case is the fragment spans limit, because there the long is narrowed with `toInt()`. Narrowing keeps the low 32 bits, so a large number does not become a large limit, it becomes a different one. With `fragment_spans_limit_per_request` at 3000000000, the present line assigns -1294967296 to `fragmentsRequestLimit`. At 4294967296 it assigns 0, which looks like a deliberate instruction to send nothing.

The plainer case is a negative number. With `slow_frames_limit_per_request` at -5, `slowFramesRequestLimit` becomes -5 today. What consumers do with a negative limit is up to them, and it is probably not one consistent thing. A negative sync interval is just as hard to give a meaning to. None of this leaves a trace at the point where the value comes in, which is the one place that still knows the key.

The class already has an answer for a value it cannot use: take the key's default. I extend that answer to numbers outside the allowed range, so -5 for slow frames gives 200, the oversized fragment limit gives 200 as well, a negative tolerance gives 0 and a negative interval gives 30. Clamping to the nearest bound would be the obvious alternative, but it turns -5 into 0, and that silently switches off reporting because of a typo. The default is the safer reading of a value that makes no sense.

The lower bound is zero, inclusive. A limit of 0 can reasonably mean that nothing should be sent or kept, and an interval of 0 can mean no waiting, so I leave both alone. The upper bound is open except for fragment spans, where it is `Int.MAX_VALUE`, since that is the only value here that has to fit a smaller type. Exactly 2147483647 is still accepted there, and 2147483648 is the first number to be refused. I don't want to invent ceilings for the other keys, because I have nothing to base them on.

One thing still has to be checked with whoever owns the backend: whether -1 is ever sent on purpose to mean unlimited. The defaults here are ordinary positive numbers or zero and the comments mention no such convention, so I assume it is not. If it were in use, these limits would drop to 200 or 1000, and the warning would at least show it straight away.

For the shape of the code, I want the range rule written once. A small private nested class wraps the fetched object, has a `read` function taking key, default and an optional maximum, and remembers what it refuses. `limit` and `storeLimit` go through it, so every key built from those two is covered without touching its own line, the three launch types included. Only the tolerance, the fragment spans limit and the interval need changes where they are read.

The warning needs some care. Logging inside `read` would be simpler, but a badly broken object could then produce a whole series of messages on each fetch. Collecting entries such as `slow_frames_limit_per_request=-5` and reporting them after the last number has been read gives one line that names everything. An absent key, or a value that isn't a number, stays silent as it is now: `optLong` returns the default there, every default lies within its range, and so nothing is recorded.

I check the values as they are read and leave the JSON object alone. Rewriting bad entries in place would also change what the listeners receive, since they are handed the same object, and they may read keys of their own with their own rules. Whether any of them repeats one of these numeric reads is a separate question. The class documentation should state the new rule and also say that listeners still see the object as fetched.

The constructor and `onFeaturesFetched` keep their signatures, so existing callers compile unchanged. Sensible input gives the same result as before: an object that sets the slow frames request limit to 7, as the program's tests already do, still stores 7, because 7 lies between zero and the open upper bound. The comment on the fragment limit has to be reworded, since it describes a bare narrowing, and the one on the interval has to mention negative values.

Tests should pin the edges rather than the middle. For a request limit, -1 gives 200 and 0 stays 0; for a store limit, -1 gives 1000. For fragment spans, 2147483647 is kept while 2147483648 and 3000000000 both give 200. A sync interval of -1 gives 30 and 0 stays 0, and a negative tolerance gives 0. If the logger can be observed in a test, an object with two bad values should yield one warning containing both keys, and a clean object should yield none.

@@ -16,7 +16,10 @@
 /**
  * Applies the "apm" object of the features-fetched response: the backend flags and limits into
  * [settings], the interception values into [networkConfig], then the same object to every
- * listener. A key that is absent takes its default; a missing or unreadable object is replaced by
+ * listener. A key that is absent takes its default, and so does a limit, tolerance or interval that
+ * is out of range: below zero, or too large for the setting it goes to. Such values are named in
+ * one warning per fetch, and listeners still get the object as it was fetched. A missing or
+ * unreadable object is replaced by
  * the fallback. When the backend turns APM off, running work is ended as on `setApmEnabled(false)`.
  */
 class ConfigurationsManagerImpl(
@@ -46,11 +49,14 @@
     }
 
     private fun applySettings(apm: JSONObject) = with(settings) {
+        // Every number below is read through this, so that the range check is the same for all.
+        val numbers = NumericValues(apm)
         // Request limits read "<key>_limit_per_request" with a default of 200, and store limits
         // read "<key>_store_limit" with 1000. For example, limit("ui_traces") reads
-        // ui_traces_limit_per_request.
-        fun limit(key: String) = apm.optLong("${key}_limit_per_request", REQUEST_LIMIT)
-        fun storeLimit(key: String) = apm.optLong("${key}_store_limit", STORE_LIMIT)
+        // ui_traces_limit_per_request. A limit of 0 is in range and kept; a negative one is not.
+        fun limit(key: String, max: Long = Long.MAX_VALUE) =
+            numbers.read("${key}_limit_per_request", REQUEST_LIMIT, max)
+        fun storeLimit(key: String) = numbers.read("${key}_store_limit", STORE_LIMIT)
         setApmFeatureAvailable(apm.optBoolean("enabled", false))
         setColdAppLaunchFeatureEnabled(apm.optBoolean("cold_app_launch_enabled", false))
         setHotAppLaunchFeatureEnabled(apm.optBoolean("hot_app_launch_enabled", false))
@@ -65,22 +71,26 @@
         setScreenLoadingFeatureEnabled(apm.optBoolean("screen_loading_enabled", false))
         setEndScreenLoadingFeatureEnabled(apm.optBoolean("end_screen_loading_enabled", false))
         setScreenRenderingFeatureEnabled(apm.optBoolean("screen_rendering_enabled", false))
-        setScreenRenderingTolerance(apm.optLong("screen_rendering_tolerance", 0))
+        // An absent or negative tolerance is stored as 0.
+        setScreenRenderingTolerance(numbers.read("screen_rendering_tolerance", 0))
         slowFramesRequestLimit = limit("slow_frames")
         slowFramesStoreLimit = storeLimit("slow_frames")
         frozenFramesRequestLimit = limit("frozen_frames")
         frozenFramesStoreLimit = storeLimit("frozen_frames")
         setFragmentSpansFeatureEnabled(apm.optBoolean("fragment_spans_enabled", false))
-        // The long is narrowed to Int here, and the settings widen it again when storing.
-        fragmentsRequestLimit = limit("fragment_spans").toInt()
+        // The long is narrowed to Int here, and the settings widen it again when storing. A value
+        // that does not fit an Int counts as out of range, so narrowing never alters the number.
+        fragmentsRequestLimit = limit("fragment_spans", max = Int.MAX_VALUE.toLong()).toInt()
         setNetworkFeatureEnabled(apm.optBoolean("network_enabled", false))
         setGraphQlFeatureEnabled(apm.optBoolean("graphql_enabled", false))
         setGrpcFeatureEnabled(apm.optBoolean("grpc_enabled", false))
         networkLogsRequestLimit = limit("network_logs")
         setSessionsSyncEnabled(apm.optBoolean("sessions_sync_enabled", true))
-        // An absent interval is stored as 30.
-        syncInterval = apm.optLong("sync_interval", SYNC_INTERVAL)
+        // An absent or negative interval is stored as 30. Zero is kept as sent.
+        syncInterval = numbers.read("sync_interval", SYNC_INTERVAL)
         setDebugModeSyncEnabled(apm.optBoolean("debug_mode_enabled", false))
+        // Runs after the last number has been read, so that one warning names them all.
+        numbers.reportRejected()
     }
 
     private fun applyNetwork(config: NetworkInterceptionConfigurations, apm: JSONObject) {
@@ -95,6 +105,32 @@
         config.setCpNativeInterceptionEnabled(apm.optBoolean("cp_native_interception_enabled", true))
     }
 
+    /**
+     * Reads the numbers of one "apm" object and remembers those that are out of range, so that
+     * they can be reported together.
+     */
+    private class NumericValues(private val apm: JSONObject) {
+
+        private val rejected = mutableListOf<String>()
+
+        /**
+         * The number under [key] if it lies between 0 and [max], both included, else [default].
+         * An absent or non-numeric value also gives [default], but is not remembered.
+         */
+        fun read(key: String, default: Long, max: Long = Long.MAX_VALUE): Long {
+            val value = apm.optLong(key, default)
+            if (value in 0L..max) return value
+            rejected += "$key=$value"
+            return default
+        }
+
+        /** Logs one warning with every rejected key and value, or nothing if there is none. */
+        fun reportRejected() {
+            if (rejected.isEmpty()) return
+            APMLogger.logSDKWarning("ignored out-of-range APM configuration values: ${rejected.joinToString()}")
+        }
+    }
+
     private companion object {
         const val REQUEST_LIMIT = 200L
         const val STORE_LIMIT = 1000L
